A non-aggression offer can only be answered by tapping the deal or cancel button on its message row. Everything that happens on an answer lives inside those two click listeners: recording the decision, setting the treaty term, granting the achievement and saving the message. Nothing else can answer an offer, so a test or a future "answer from the map" action would have to copy that logic. Accepting and rejecting should be available on the message itself, report whether the answer was taken, and refuse offers from countries that no longer exist.

Today the whole consequence of answering an offer is written inline in the two lambdas that manageLayout attaches to cancelButton and okButton. The cancel lambda returns early if a decision already exists, sets DISAGREED, logs, saves through MessagesRepository and calls adapter.notifyMessageUpdated. The ok lambda does the same early return, sets AGREED, logs, fetches the DiplomacyAssets for countryId, and then either shows ShowDialogs.firstBuildEmbassy and reverts to NONE, or writes amount1 as the peace treaty term, saves the asset, maybe applies the NONAGRESSION achievement, saves the message and refreshes the row. None of this can be reached without a laid-out row and a MessagesAdapter.

The offers are built elsewhere in the program with a Country and a number of days, for example 180 or 270, and handed to the messages list. Anything that wants to answer such an offer outside the row, a test included, has no entry point. The clean fix is for the message to own its answers: a public reject() and accept() that do the model work and return a boolean saying whether a decision was recorded. The listeners then shrink to calling the method and refreshing the row when it returns true.

I keep the adapter out of the new methods. The refresh is a view concern, and a caller without a row has no adapter. Returning a boolean lets the listener call notifyMessageUpdated exactly when it does today: after a successful rejection, and after a successful acceptance, but not when the embassy check fails. The save still comes before the refresh, as it does now.

I keep the body of accept() in its current order, even though the AGREED-then-revert dance looks odd. The user log line "accepted peace treaty" is written before the embassy check today, including when that check fails. Reordering would silently change that log. The revert to NONE stays unsaved, as before, so the offer remains open for another try once the embassy is finished. In that branch accept() returns false. The build-embassy dialog stays inside accept(): every present caller is the UI, and the dialog is part of what "accepting too early" means in the game. The treaty term comes from amount.intValue(), the same value manageLayout already derives as amount1.

One new rule rests on the method being callable without the view. manageLayout converts an undecided offer from a vanished country into an obsolete row, but a direct caller never passes through that conversion. Both methods therefore check getCountriesController().getCountryById(countryId) the same way manageLayout does and return false without touching anything when the country is gone. Through the UI this only matters if the country disappears while an undecided row is on screen. There a tap now does nothing instead of proceeding with the diplomacy asset of a country that no longer exists. The early return on an existing decision moves into the methods, so a second tap or a second call still cannot flip the outcome. I update the listener comment that claimed the listeners themselves do the early return, and the class header gains a sentence saying the answers are available without the view.

Concretely, take an offer built with 270 whose country has hasEmbassy 1 and embassyBuildDays 0. Today, tapping deal sets the term to 270, saves the asset and the message as AGREED, and refreshes the row. With the new lines, accept() does the same saves and returns true, the listener refreshes, and a second accept() or reject() returns false with the decision still AGREED. If embassyBuildDays is 5 instead, both today and afterwards the dialog appears and the decision is NONE with nothing saved. accept() reports false and no refresh happens, matching the current listener, which never reached notifyMessageUpdated in that branch.

Nothing the callers rely on moves. Both constructors and manageLayout keep their signatures, and click() is untouched. The stored fields and what the repository persists are the same values as before. The only additions are the two public methods.

A test should pin down four things. reject() on a fresh offer returns true, leaves DISAGREED and does not touch the diplomacy asset. accept() with a finished embassy stores the offered days as the term and returns true. accept() with an unfinished embassy returns false and leaves NONE. Once any decision exists, either method returns false and changes nothing. A case with the country removed from the countries controller should show both methods returning false with the decision still NONE.

@@ -5,7 +5,8 @@
  * into an obsolete row, gives an undecided offer deal and cancel buttons, and shows a decided
  * offer's stored outcome. Accepting writes the amount as the treaty term on the country's
  * DiplomacyAssets, saves the message and refreshes its row. This happens only once an embassy
- * exists and is finished.
+ * exists and is finished. The same answers are available without the view through accept and
+ * reject, which report whether a decision was recorded.
  */
 package com.garvavo.modernagepremium.messages;
 
@@ -97,42 +98,15 @@
                 okButton.setImageResource(R.drawable.bt_msg_deal);
 
                 cancelButton.setOnClickListener(view -> {
-                    // Both listeners return early once a decision exists, so a second tap cannot
-                    // flip or repeat the outcome.
-                    if (NonaggressionOfferMessage.this.decision != DecisionType.NONE) return;
-                    // Rejecting only records DISAGREED, saves the message and asks the adapter to
-                    // refresh this row; the diplomacy asset is untouched.
-                    NonaggressionOfferMessage.this.decision = DecisionType.DISAGREED;
-                    KievanLog.user("NonaggressionOfferMessage -> rejected peace treaty proposal with " + countryName);
-                    new MessagesRepository().update(NonaggressionOfferMessage.this);
-                    adapter.notifyMessageUpdated(NonaggressionOfferMessage.this);
+                    // reject and accept return false once a decision exists, so a second tap
+                    // cannot flip or repeat the outcome; the row is refreshed only on success.
+                    if (reject()) {
+                        adapter.notifyMessageUpdated(NonaggressionOfferMessage.this);
+                    }
                 });
 
                 okButton.setOnClickListener(view -> {
-                    if (NonaggressionOfferMessage.this.decision != DecisionType.NONE) return;
-                    NonaggressionOfferMessage.this.decision = DecisionType.AGREED;
-                    KievanLog.user("NonaggressionOfferMessage -> accepted peace treaty with " + countryName);
-                    // The decision is already AGREED at this point, so the embassy check below
-                    // must undo it when it fails.
-                    DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-                    if (diplomacyAsset.getHasEmbassy() == 0 || (diplomacyAsset.getHasEmbassy() == 1 && diplomacyAsset.getEmbassyBuildDays() > 0)) {
-                        ShowDialogs.firstBuildEmbassy(countryId);
-                        // Reverting to NONE without saving keeps the offer open, so the player can
-                        // accept again once the embassy is ready.
-                        decision = DecisionType.NONE;
-                    } else {
-                        // The offered amount becomes the treaty term on the country's asset. The
-                        // asset is written to DiplomacyRepository before the message is saved as
-                        // AGREED.
-                        diplomacyAsset.setPeaceTreatyTerm(amount1);
-                        new DiplomacyRepository().update(diplomacyAsset);
-                        AchievementController achievementController = GameEngineController.getInstance().getAchievementController();
-                        // The achievement is applied only while its local counter is zero, so
-                        // later treaties do not grant it again.
-                        if (achievementController.getLocalAchievements().getNonagression() == 0) {
-                            achievementController.applyAchievement(AchievementType.NONAGRESSION);
-                        }
-                        new MessagesRepository().update(NonaggressionOfferMessage.this);
+                    if (accept()) {
                         adapter.notifyMessageUpdated(NonaggressionOfferMessage.this);
                     }
                 });
@@ -150,6 +124,51 @@
         }
     }
 
+    /**
+     * Rejects the offer: records DISAGREED and saves the message; the diplomacy asset is
+     * untouched. Returns false without changes when the offer is already decided or its country
+     * no longer exists. The caller refreshes any row that shows this message.
+     */
+    public boolean reject() {
+        if (this.decision != DecisionType.NONE ||
+                GameEngineController.getInstance().getCountriesController().getCountryById(this.countryId) == null) return false;
+        this.decision = DecisionType.DISAGREED;
+        KievanLog.user("NonaggressionOfferMessage -> rejected peace treaty proposal with " + countryName);
+        new MessagesRepository().update(this);
+        return true;
+    }
+
+    /**
+     * Accepts the offer: the amount becomes the treaty term on the country's DiplomacyAssets,
+     * which is saved before the message is saved as AGREED. Returns false without changes when
+     * the offer is already decided or its country no longer exists, and when the embassy is
+     * missing or unfinished, in which case the build-embassy dialog is shown and the offer stays
+     * open. The caller refreshes any row that shows this message.
+     */
+    public boolean accept() {
+        if (this.decision != DecisionType.NONE ||
+                GameEngineController.getInstance().getCountriesController().getCountryById(this.countryId) == null) return false;
+        this.decision = DecisionType.AGREED;
+        KievanLog.user("NonaggressionOfferMessage -> accepted peace treaty with " + countryName);
+        DiplomacyAssets diplomacyAsset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        if (diplomacyAsset.getHasEmbassy() == 0 || (diplomacyAsset.getHasEmbassy() == 1 && diplomacyAsset.getEmbassyBuildDays() > 0)) {
+            ShowDialogs.firstBuildEmbassy(countryId);
+            // Reverting to NONE without saving keeps the offer open for a later acceptance.
+            this.decision = DecisionType.NONE;
+            return false;
+        }
+        diplomacyAsset.setPeaceTreatyTerm(amount.intValue());
+        new DiplomacyRepository().update(diplomacyAsset);
+        AchievementController achievementController = GameEngineController.getInstance().getAchievementController();
+        // The achievement is applied only while its local counter is zero, so later treaties do
+        // not grant it again.
+        if (achievementController.getLocalAchievements().getNonagression() == 0) {
+            achievementController.applyAchievement(AchievementType.NONAGRESSION);
+        }
+        new MessagesRepository().update(this);
+        return true;
+    }
+
     @Override
     public void click() {
         GameEngineController.onEvent(EventType.OPEN_MAP_OF_DIALOG, new BundleUtil().id(countryId)
